The share sheet always ends with the report entry, even where reporting makes no sense, such as when users share their own content. Let whoever opens the sheet leave that entry out, as the poster entry already can be. Existing callers should keep seeing it.

The poster entry already depends on a flag that the constructor stores, but the report entry has no such switch: `list.add(shareBeanReport)` runs unconditionally right after `shareBeanQQ` goes in. A screen that has nothing to report still offers reporting, and the constructor, with its `Context`, `ShareInfo`, listener and `showPoster`, gives the caller no way to say otherwise.

I want the choice made at construction, next to `showPoster`. A setter such as `setShowReport` is the obvious alternative, but the list is probably built once when the sheet is created, so a call arriving after that would silently do nothing. `ShareHelper` builds the sheet with four arguments and shows it in the same statement, so that signature has to stay. I therefore keep the four-argument constructor, have it pass `true` on, and put the real work in a five-argument one. The new parameter is a primitive `boolean`: `showPoster` is boxed and its comment warns about a null throwing on unboxing, and I see no reason to repeat that trap.

Take a sheet built with `showPoster` false. Today its list ends with `shareBeanQQ` followed by `shareBeanReport`. Built through the four arguments, it still ends that way, because `showReport` is true. Built with a fifth argument of false, it ends with `shareBeanQQ`. The report item is the last one added, so leaving it out moves no other item. `ShareHelper` keeps the old result until someone decides to expose the option there, which is a separate step.

A test should pin both sides: the four-argument form still offers the report entry last, and the five-argument form with false drops only that entry. It is worth crossing this with `showPoster` true and false, since the two flags should not affect each other. The opening comment speaks of one constructor and only the poster flag, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets and sends a tapped target to the
- * matching action. The constructor stores the share content, the listener and the poster flag.
+ * matching action. The constructors store the share content, the listener and the item flags.
  * onCreate then sets up the list view, fills it and wires the cancel button, in that order,
  * because initShareList needs the recyclerView that initView finds. Each ShareBean carries a type
  * code from 0 to 5 that the click handler switches on: 0 asks the listener for a poster share, 1
@@ -54,16 +54,29 @@
      * Boxed Boolean: initShareList unboxes it, so a null value throws NullPointerException there.
      */
     public Boolean showPoster;
+    public boolean showReport;
 
     public SharePop(@NonNull Context context,
                     ShareInfo shareInfo,
                     OnShareActionListener shareListener,
                     Boolean showPoster) {
+        this(context, shareInfo, shareListener, showPoster, true);
+    }
+
+    /**
+     * Pass false for showReport to leave the report item out of the sheet.
+     */
+    public SharePop(@NonNull Context context,
+                    ShareInfo shareInfo,
+                    OnShareActionListener shareListener,
+                    Boolean showPoster,
+                    boolean showReport) {
         super(context);
         this.context = context;
         this.shareInfo = shareInfo;
         this.shareListener = shareListener;
         this.showPoster = showPoster;
+        this.showReport = showReport;
         // The cast throws ClassCastException if the popup is built with a context that is not an
         // Activity, such as the application context.
         shareHelper = new ShareHelper((Activity) context);
@@ -114,7 +127,10 @@
         list.add(shareBeanFriend);
         list.add(shareBeanWB);
         list.add(shareBeanQQ);
-        list.add(shareBeanReport);
+        // The report item comes last, so leaving it out moves no other item.
+        if (showReport) {
+            list.add(shareBeanReport);
+        }
 
         // The adapter binds each ShareBean's icon resource and label into an item_share row, and
         // each row gets a BaseViewHolder so views can be looked up by id.
